When ApiHolder starts up and one of its two services cannot be obtained, the resulting error is hard to act on. A null from the Retrofit factory shows up as a null-pointer error labelled with a truncated expression. The message for the socket service names a manager that this code never calls. A factory that returns an object of the wrong type fails with a bare cast error. Startup should reject a missing or wrong-typed service with one consistent error type. That error should say which service failed and which source produced it, so a broken startup can be diagnosed at once.

The InstanceHolder static initializer builds the pair of services. It casts the result of RetrofitManager.getInstance().create(ZZApi.class) to ZZApi and checks it with Intrinsics.checkNotNullExpressionValue. It then assigns SocketServiceLocator.getInstance().getService(ImApi.class) to an ImApi local and checks it the same way. Any failure here escapes the static initializer, and ApiHolder's own static block touches InstanceHolder, so the failure becomes the cause of an initialization error of ApiHolder. That error is the only clue a developer gets when the app breaks on first use, so the cause has to be useful.

Today it often is not. A null ZZApi produces a NullPointerException whose text is built from the string "RetrofitManager.getInsta…ateReq(ZZApi::class.java)". That string is truncated and mentions a method that is not the one called. The ImApi check carries the text "VenusManager.getInstance…create(ImApi::class.java)", which refers to neither SocketServiceLocator nor getService. If either factory hands back an object that does not implement the requested interface, the failure is a ClassCastException. For ZZApi it comes from the explicit cast. For ImApi it probably comes from the cast the compiler inserts on assignment. Neither names the service in a way a reader can act on. The same situation also surfaces as two different exception types, depending on which service failed and how.

I want one small check that takes the raw object a factory returned, the interface it should implement, and a short label for where it came from. It throws IllegalStateException when the object is null or does not pass type.isInstance, and otherwise returns type.cast of it. Both services go through that check. I capture each factory result as a plain Object argument, so the compiler never inserts a checkcast of its own ahead of mine. With that, the Intrinsics calls and their misleading strings go away, and the Intrinsics import becomes unused, so I drop it.

I considered keeping Intrinsics and only correcting its message strings. That fixes the wording but not the wrong-type case, and it still leaves two different exception types for what is really one condition: a service that could not be obtained. I also considered making the holder retry after a failed start, so the class is not poisoned for the rest of the process. Kotlin callers read ApiHolder.instance directly as a field, though, and that field is static final and set once in the static block. Retrying would mean turning it into a mutable field that callers could observe as null. That goes well beyond better handling of bad factory output, so I leave it alone.

Take a Retrofit factory that returns null. Under the present lines the cause of the initialization error is a NullPointerException carrying the truncated ZZApi text. Under the new lines the cause is an IllegalStateException reading "RetrofitManager.create returned null for com.ralrelio.zzfamily.model.ZZApi; ApiHolder cannot be initialized without it". Now take a locator that returns some unrelated object for ImApi. Today that is a ClassCastException from the assignment. Afterwards the message says that SocketServiceLocator.getService returned the object's class name, which does not implement com.ralrelio.zzq.model.api.ImApi.

Several things stay the same. The order stays as it was: ZZApi is created and checked before ImApi is requested, so a bad ZZApi still means the locator is never asked. The holder is still constructed through the constructor that takes a DefaultConstructorMarker. Successful startup behaves exactly as before. Every caller that reaches getApi through getInstance, Companion.getInstance or the instance field gets the same object it gets today. A null RetrofitManager or SocketServiceLocator instance still fails with a plain NullPointerException on the call. That is a different situation from a factory yielding nothing, and I do not touch it here.

What callers can notice is only the failure path. The cause wrapped in ApiHolder's initialization error is now always an IllegalStateException with new wording, where before it was a NullPointerException or a ClassCastException. Nothing in the program is likely to catch those specific types around first access to ApiHolder, but the change of type and text is real and I note it.

The inline comment that says a null factory result throws NullPointerException becomes false, so it gets rewritten. The class header and the comment in ApiHolder's static block also get a sentence saying what kind of error now surfaces and what it names.

For tests, I leave the check package-visible so it can be exercised directly, without standing up both factories. A test should pin down a few behaviours. A null candidate throws IllegalStateException mentioning the source label and the interface name. A candidate of the wrong class throws IllegalStateException mentioning both class names. A valid candidate comes back as the same instance, not a copy. A wrong-typed candidate must not escape as a ClassCastException.

@@ -3,7 +3,9 @@
  * obtained from SocketServiceLocator. InstanceHolder builds the pair in its static initializer,
  * and ApiHolder's own static block copies it into instance, so both services are created when
  * ApiHolder is first initialized. getInstance and Companion.getInstance both return that same
- * object.
+ * object. If either factory yields null, or an object that does not implement the requested
+ * interface, initialization fails with an IllegalStateException naming the service and the
+ * source that produced it.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import com.ralrelio.zzq.model.api.ImApi;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiHolder {
     public static final ApiHolder.Companion Companion = new ApiHolder.Companion((DefaultConstructorMarker)null);
@@ -42,7 +43,8 @@
 
     static {
         // Touching InstanceHolder here runs its static initializer, so a failure creating either
-        // service surfaces as an initialization error of ApiHolder.
+        // service surfaces as an initialization error of ApiHolder, whose cause is an
+        // IllegalStateException naming the missing or mistyped service.
         instance = InstanceHolder.instance.getValue();
     }
 
@@ -62,6 +64,21 @@
         public static final ApiHolder value;
         public static final ApiHolder.InstanceHolder instance;
 
+        // Accepts the raw object a factory produced and returns it as the requested interface,
+        // rejecting null and objects of the wrong type with a message that names both the
+        // service and where it came from.
+        static <T> T requireService(Object candidate, Class<T> type, String source) {
+            if (candidate == null) {
+                throw new IllegalStateException(source + " returned null for " + type.getName()
+                        + "; ApiHolder cannot be initialized without it");
+            }
+            if (!type.isInstance(candidate)) {
+                throw new IllegalStateException(source + " returned " + candidate.getClass().getName()
+                        + ", which does not implement " + type.getName());
+            }
+            return type.cast(candidate);
+        }
+
         public final ApiHolder getValue() {
             return value;
         }
@@ -69,12 +86,12 @@
         static {
             InstanceHolder holder = new InstanceHolder();
             instance = holder;
-            ZZApi zzApi = (ZZApi) RetrofitManager.getInstance().create(ZZApi.class);
-            // Throws NullPointerException if the factory returned null, before the holder is
-            // built.
-            Intrinsics.checkNotNullExpressionValue(zzApi, "RetrofitManager.getInsta…ateReq(ZZApi::class.java)");
-            ImApi imApiService = SocketServiceLocator.getInstance().getService(ImApi.class);
-            Intrinsics.checkNotNullExpressionValue(imApiService, "VenusManager.getInstance…create(ImApi::class.java)");
+            // Each service is checked before the holder is built; a null or wrongly typed result
+            // throws IllegalStateException, and ZZApi is still checked before ImApi is requested.
+            ZZApi zzApi = requireService(RetrofitManager.getInstance().create(ZZApi.class), ZZApi.class,
+                    "RetrofitManager.create");
+            ImApi imApiService = requireService(SocketServiceLocator.getInstance().getService(ImApi.class),
+                    ImApi.class, "SocketServiceLocator.getService");
             value = new ApiHolder(zzApi, imApiService, (DefaultConstructorMarker) null);
         }
     }
